Every failure to find emoji metadata raises the same bare "Cannot read metadata." message. A caller who gets a bad font cannot tell whether it has too many tables, has no 'meta' table, or has a 'meta' table without an emoji entry. The message should say which case happened.

The reader can fail in three ways, and all three throw an IOException with the text "Cannot read metadata.". The first is an unsigned table count above 100. The second is that none of the `tableCount` records carries the 'meta' tag, which leaves `metaOffset` at the -1 sentinel. The third is that a 'meta' table exists but none of its entries is tagged 'Emji' or 'emji'. The last two share one throw at the end of the else block, and its comment already names both causes. The exception itself says nothing about which one applied. Anyone diagnosing a font has to repeat the scan by hand to find out.

I want to keep the existing text as the start of every message and add a short detail sentence after it. Code that matches on "Cannot read metadata." therefore still matches, and the exception type stays the same. The -1 sentinel already tells the two end cases apart. `metaOffset` is declared before the while loop in the same else block, so the final throw can test it directly. No new flag is needed, and the scan itself does not change. I considered adding a separate exception type per case. That would be more than a message improvement, and callers probably catch plain IOException anyway.

Example inputs:
- Table count 150: today the message is "Cannot read metadata.". With the change it is "Cannot read metadata. Table count 150 exceeds 100.".
- Three tables, none of them 'meta': the message becomes "Cannot read metadata. No 'meta' table among 3 tables.".
- A 'meta' table at offset 512 whose entries are all other tags: the message becomes "Cannot read metadata. No 'Emji' or 'emji' entry in the 'meta' table at offset 512.".

A table count of 0 reads as "among 0 tables", which is accurate. A real offset can never be -1, because it is masked to an unsigned 32-bit value. The successful path that returns the MetadataList does not change.

Tests should cover all three messages with small hand-built buffers. They should also check that each message still starts with "Cannot read metadata.". The comment above the final throw needs a small update to say the message now reports which case occurred.

@@ -24,7 +24,7 @@
       // the first record.
       int tableCount = buffer.getShort() & '\uffff';
       if (tableCount > 100) {
-         throw new IOException("Cannot read metadata.");
+         throw new IOException("Cannot read metadata. Table count " + tableCount + " exceeds 100.");
       } else {
          ((Buffer)buffer).position(buffer.position() + 6);
          int tableIndex = 0;
@@ -81,8 +81,14 @@
             }
          }
 
-         // Reached when no 'meta' table exists or none of its entries has an emoji tag.
-         throw new IOException("Cannot read metadata.");
+         // Reached when no 'meta' table exists or none of its entries has an emoji tag; the
+         // message says which of the two applies.
+         if (metaOffset == -1L) {
+            throw new IOException("Cannot read metadata. No 'meta' table among " + tableCount + " tables.");
+         }
+
+         throw new IOException("Cannot read metadata. No 'Emji' or 'emji' entry in the 'meta' table at offset "
+               + metaOffset + ".");
       }
    }
 }
